Finished batches wait in the queue as bare triples, so the code that ships them reads `first`, `second` and `third`. The added and removed lists have the same type, so mixing them up would compile and would report uninstalled apps as installed. Queueing also branches on a condition that is always true, and taking the oldest batch goes through a hand-driven iterator.

Make the queue code say what each part of a batch is, and drop the needless branching. What is sent, its order, and the handling of an empty queue must stay exactly as they are.

`batchQueue` is an `ArrayList` of `Triple<List<StoredApp>, List<StoredApp>, AppsProvider>`. The meaning of each slot is given only in the comment above it, which says "added, removed, batch metadata". `finishBatch` passes named arguments to `enqueueBatch`, but `enqueueBatch` packs them into a `Triple` and the names are lost. By the time `sendBatch` builds the `InstalledApplicationsEvent`, it has only `batch.first`, `batch.second` and `batch.third` to work with.

The first two slots are the weak point, because both are `List<StoredApp>`. Suppose a batch has app `x` as added and app `y` as removed. Today that is `first = [x]` and `second = [y]`, and if someone swaps the two in `sendBatch`, the compiler accepts it and the event claims the opposite of what happened. With a small private class, `PendingBatch`, the same batch has `added = [x]` and `removed = [y]`. The event constructor still takes positional arguments, so a swap remains possible, but `batch.removed` in the first position is something a reviewer can spot.

The code suggests two other ways, and I prefer neither. Queueing a ready-made `InstalledApplicationsEvent` would avoid a new type, but the event needs `packetId`, which is known only when `sendBatch` is called. Destructuring the triple in `sendBatch` would give local names, but the queue's type would still say nothing and the order would still have to be remembered in two functions. A plain class is enough, because nothing in the queueing or sending code compares batches, so I see no reason for a data class.

`enqueueBatch` can then take one `PendingBatch`. Its `if (batchQueue.add(candidate))` is misleading, since `ArrayList.add` always returns true, as the comment there already admits. I call `add` and then `requestSync()` unconditionally, which is what happens today anyway. The order matters: the batch must be in the queue before the start action goes out. The comment should state that rule instead of explaining the return value.

In `sendBatch` the iterator is used only to look at the first element and remove it later. `firstOrNull()` with a null check expresses the same thing directly, and `removeAt(0)` takes the batch out afterwards. I keep the removal after `send`, because the existing comment says that the batch leaves the queue only once it has been handed to the dispatcher. If `send` throws, the batch is still queued, as it is now. Calling `removeAt(0)` at the start would be shorter but would lose that property. I also stay with `ArrayList` instead of moving to a deque, since the container is not the problem.

Take a queue of batches A and B and a packet id of 7. Under the present lines the iterator returns A, 7 goes into `inFlightIds`, the event for A is sent, and the queue is left with B. Under the new lines `firstOrNull()` returns A, and the remaining steps give the same result. With an empty queue and the same id, `hasNext()` is false today and nothing is recorded or sent; with the new lines `batch` is null and the same body is skipped.

Two details need care. The `toList()` copies in `finishBatch` have to stay, because `pendingPackets.clear()` follows soon after and a queued batch must not share that list. The other is the iterator, which would throw a `ConcurrentModificationException` if the queue grew while `send` was running, whereas `removeAt(0)` would not. New batches are appended at the end, so index 0 would still be the batch just sent. I expect `send` only posts a message, so this probably never arises.

A test should pin down the behaviour, not the new type. It should queue a batch with different added and removed apps and check that each list arrives in its own position of the event, together with the right `AppsProvider`. It should also queue two batches and check that two packet ids ship them oldest first, and that a third id with nothing left sends nothing.

@@ -58,9 +58,9 @@
      */
     private var initCallback2: ((InstalledApplicationAllResult) -> Unit)? = null
     /**
-     * FIFO of (added, removed, batch metadata) waiting for a packet id from sendBatch.
-     */
-    private val batchQueue = ArrayList<Triple<List<StoredApp>, List<StoredApp>, AppsProvider>>()
+     * FIFO of finished batches, oldest first, waiting for a packet id from sendBatch.
+     */
+    private val batchQueue = ArrayList<PendingBatch>()
     /**
      * Packet ids sent but not yet confirmed delivered; only results for ids in this set are
      * reported.
@@ -69,6 +69,16 @@
     private val initialized = lk0(false)
     private val initRequested = lk0(false)
     private val startRequested = lk0(false)
+    /**
+     * One finished batch: entries to report as added or updated, entries to report as removed,
+     * and the metadata sent along with them.
+     */
+    private class PendingBatch(
+        val added: List<StoredApp>,
+        val removed: List<StoredApp>,
+        val metadata: AppsProvider
+    )
+
     object StartEvent : Event()
 
     data class InitEvent(val resultCallback: ((InstalledApplicationAllResult) -> Unit)?) : Event() {
@@ -314,9 +324,11 @@
             // callback after the first of these.
             notifyResult(InstalledApplicationAllResult.Sent)
             enqueueBatch(
-                added = pendingPackets.toList(),
-                removed = storedItems.toList(),
-                extra = AppsProvider(batchIndex, reachedImportEnd, batchId),
+                PendingBatch(
+                    added = pendingPackets.toList(),
+                    removed = storedItems.toList(),
+                    metadata = AppsProvider(batchIndex, reachedImportEnd, batchId),
+                ),
             )
             batchIndex++
             pendingPackets.clear()
@@ -341,26 +353,18 @@
         }
     }
 
-    private fun enqueueBatch(
-        added: List<StoredApp>,
-        removed: List<StoredApp>,
-        extra: AppsProvider
-    ) {
-        val candidate = Triple(added, removed, extra)
-        // ArrayList.add always returns true, so every queued batch is followed by a start action
-        // sent to sender.
-        if (batchQueue.add(candidate)) {
-            requestSync()
-        }
+    private fun enqueueBatch(batch: PendingBatch) {
+        // The batch is queued first, then a start action is sent to sender for it.
+        batchQueue.add(batch)
+        requestSync()
     }
 
     // Отправляет первую пачку из очереди под указанным идентификатором пакета.
     private fun sendBatch(packetId: Int) {
         // Takes only the oldest batch. With an empty queue nothing happens, and the packet id is
         // not tracked.
-        val iterator = batchQueue.iterator()
-        if (iterator.hasNext()) {
-            val batch = iterator.next()
+        val batch = batchQueue.firstOrNull()
+        if (batch != null) {
             // The id is recorded before sending so that handleKfpResult can match the delivery
             // result to this batch.
             inFlightIds.add(packetId)
@@ -368,9 +372,9 @@
             send(
                 ResultEvent2(
                     InstalledApplicationsEvent(
-                        batch.first,
-                        batch.second,
-                        batch.third,
+                        batch.added,
+                        batch.removed,
+                        batch.metadata,
                         packetId,
                         commonParameters,
                     ),
@@ -378,7 +382,7 @@
                 dispatcher,
             )
             // The batch leaves the queue only after it has been handed to the dispatcher.
-            iterator.remove()
+            batchQueue.removeAt(0)
         }
     }
 
